Text typed into the comment box is lost whenever the box closes before the comment is posted. Cancelling, dismissing it by accident or a failed send all lead to an empty box next time, and a long reply has to be written again. Keep unsent text and put it back when the box is reopened for the same article or the same reply target, never for a different one. It should also survive the screen being recreated. Remembering only the most recent targets is enough. Text that was posted, or that the user cleared, must not come back. Sending, toasts and closing behave as today.

Each time a logged-in user opens the comment box, the callback inflates R.layout.layout_bottom_sheet_dialog again and wraps it in a new ViewHolder. The edit view is therefore always new and always empty. The text watcher has an empty afterTextChanged, so nothing outside the view learns what was typed until it is sent. Once the dialog closes, the text goes with it.

The failure path makes this worse. When isSuccess is false, isCommitCommentSucess shows a toast and then reaches the same commentDialog.dismiss() as the success path. The user is told that the comment did not go through, and the only editable copy is closed at that moment. commentContent does hold the trimmed text of the last send, but it is a single string with no record of its target, and nothing puts it back into a box.

One option is to leave the dialog open after a failure. That covers one case out of three, since cancelling and dismissing by accident would still lose the text, and it changes when the box closes. Another is to keep the old dialog and show it again. That would tie the text to a view that was styled and hinted for one particular reply, so it could appear under the wrong comment. I prefer to keep the text apart from the view and leave the dialog lifecycle as it is.

The important decision is what identifies a draft. The topic discussion screen opens the box both for a new comment and for replies to individual comments, and the social comment list opens it for replies. One remembered string would put words meant for one person under another person's comment. So the key follows the ids the send will use: newsIdValue and rootId from setCommentInfo for a reply, and newsid and parentID from arguments for a news comment. arguments stays unset if parsing throws, and opening the box must not start to fail because of that, so the key is then simply "news".

I compute the key once, when the box is built, and keep it on the holder. The watcher and the send button then agree on the target even if setCommentInfo runs again later. I set it as a field after construction and leave the ViewHolder constructor alone, so any other code that builds one continues to compile.

Text is stored from afterTextChanged, on every change. Saving on dismissal would need a hook for each way the dialog can close, and it would miss the activity being torn down while the box is open. Storing on change covers all of them, and the cost is a map removal and insertion per keystroke. Blank text removes the entry, so emptying the box is also how a user discards a draft.

Take a reply to comment 42 under discussion 7, where the user types "hello" and presses the left button. Today the next opening gives a new edit view with only the hint. With the new behaviour the text is held under "reply_7_42", and the next opening for that target shows "hello" with the cursor at the end. Opening a reply to comment 43 looks up "reply_7_43", finds nothing and shows the hint as now.

The restore happens after the watcher is attached and after the hint is set. That order means setText goes through onTextChanged, so the send button takes its theme color as if the user had typed the text. The watcher also stores the same draft again, which is harmless. The focus and keyboard handling comes afterwards and is untouched.

A successful send has to forget the right draft, and the current target is not a reliable guide to that. The user can press send, close the box and open another reply before the result arrives. So each send records its key and trimmed text before the submit call, and the result takes the oldest record. The result carries no target of its own that I can match on, so this assumes answers come back in the order they were sent, which is probably true in nearly all use. If two answers cross, the wrong draft could be kept or dropped. A result with no record behind it, perhaps from a subclass that sends by itself, changes no draft.

On success the draft is removed only if its trimmed text still equals what was sent. Suppose "  hello " goes out as "hello" and the box is not touched again: the kept text trims to "hello", matches, and is forgotten. If the user has extended it to "hello again" before the answer comes, that text was never posted, so it stays. On failure the record is dropped and the draft is left alone. The failure toast and the dismissal remain as they are, and the next opening brings the words back.

This settling runs first in isCommitCommentSucess, ahead of tracking, the toast and the onCommentSent callback. A subclass that reacts to success by opening the box again must not be handed the comment that has just been posted. If a subclass overrides the method without calling super, its drafts would never be cleared after a post, which still has to be checked in the subclasses.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the drafts and onCreate reads them. Two parallel string lists keep their order, whereas a LinkedHashMap put in as a serializable can come back as a plain HashMap once it has been parcelled. Because this state counts toward a size limit, I keep at most 20 drafts and drop the one that has gone longest without a change. When a 21st target gets text, the first one untouched since is forgotten. I do not write drafts to disk, because unsent words outliving the screen by days is a larger promise than the need here.

One gap remains. If the screen is recreated while a send is in flight, the answer goes to the old instance, and the new one still holds the draft even if the post succeeded. Leaving in-flight text out of the saved state would instead lose it when the send fails. I accept showing a posted comment once more, since the user can clear it and lost words cannot be recovered.

Tests should pin down the target separation first: text under one reply key never appears under another, nor under the news key. After that, a failed result keeps the draft, a successful one removes it, and a successful one leaves text that changed after sending. Blank input should forget an entry, the 21st target should push out the oldest, and a save followed by a restore into a new instance should return the same texts in the same order. A manual check that the send button is colored when a draft is restored completes it.

@@ -7,6 +7,9 @@
  * comment, shows a toast, calls onCommentSent, posts a CommentMsg on EventBus and dismisses the
  * dialog. Ids, topic and column come from readArguments for news comments and from setCommentInfo
  * for replies.
+ * Text that was typed but not posted is kept in commentDrafts, one draft per comment target, and
+ * is put back when the dialog is opened for the same target again. A draft is forgotten once its
+ * comment is posted or its text is cleared, and drafts are carried through the saved state.
  */
 package com.jallenor.forum.base;
 
@@ -53,7 +56,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 1.主要用于提交评论
@@ -68,6 +75,14 @@
      */
     String commentContent;
     /**
+     * Unsent text of the comment box, one entry per comment target.
+     */
+    private final CommentDrafts commentDrafts = new CommentDrafts();
+    /**
+     * Comments that were sent and still wait for their result, oldest first.
+     */
+    private final ArrayDeque<SentComment> sentComments = new ArrayDeque<>();
+    /**
      * Set through setCommentInfo; a negative value makes tracking fall back to the "newsid"
      * argument.
      */
@@ -94,6 +109,20 @@
     protected abstract void parseArguments(Bundle bundle);
 
     protected abstract void onCommentSent(boolean isSuccess);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentDrafts.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commentDrafts.writeTo(outState);
+    }
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -113,6 +142,8 @@
      */
     @Override
     public void isCommitCommentSucess(String rc, String info, boolean isSuccess, int state) {
+        // Done first, so a dialog opened from onCommentSent does not show the posted text again.
+        settleSentComment(isSuccess);
         if (isSuccess) {
 
             try {
@@ -165,6 +196,7 @@
         } else {
             ToastUtils.show(StringUtils.isEmpty(info) ? getResources().getString(R.string.commit_fail) : info);
         }
+        // After a failure the text is still in commentDrafts and returns with the next dialog.
         // Runs on both success and failure; commentDialog must already exist from
         // showCommentDialog.
         commentDialog.dismiss(); //提交后关闭评论框
@@ -263,6 +295,41 @@
         this.column = column;
     }
 
+    /**
+     * Names the target a comment box writes to, from the same ids the submit methods send.
+     */
+    private String draftKeyFor(boolean replyed) {
+        if (replyed) {
+            return "reply_" + newsIdValue + "_" + rootId;
+        }
+        // arguments is unset when parsing failed; the box can still be opened then.
+        if (arguments == null) {
+            return "news";
+        }
+        return "news_" + arguments.getInt("newsid") + "_" + arguments.getInt("parentID");
+    }
+
+    /**
+     * Puts the unsent text of this target back into the box, with the cursor behind it.
+     */
+    private void restoreDraft(ViewHolder holder) {
+        String draft = commentDrafts.find(holder.draftKey);
+        if (draft != null) {
+            holder.commentInitEdit.setText(draft);
+            holder.commentInitEdit.setSelection(holder.commentInitEdit.getText().length());
+        }
+    }
+
+    /**
+     * Matches a result with the oldest waiting comment. Only a posted comment loses its draft.
+     */
+    private void settleSentComment(boolean isSuccess) {
+        SentComment sent = sentComments.poll();
+        if (sent != null && isSuccess) {
+            commentDrafts.forgetSent(sent.draftKey, sent.text);
+        }
+    }
+
     public void showCommentDialog(boolean replyed) {
         // Login is checked asynchronously; only the logged-in branch builds a new dialog.
         LoginChecker.getInstance().checkLogin(context
@@ -274,6 +341,7 @@
                             // Binding through ViewHolder fills its fields from the inflated layout
                             // and wires its clicks.
                             ViewHolder holder = new ViewHolder(bottom_sheet_dialog_layout, replyed);
+                            holder.draftKey = draftKeyFor(replyed);
                             ViewUtils.setCursorColor(holder.commentInitEdit, themeColor);
                             // Dark mode swaps the header and edit area to the dark card color and
                             // removes the button backgrounds.
@@ -312,6 +380,9 @@
 
                                 @Override
                                 public void afterTextChanged(Editable s) {
+                                    // Kept on every change, so it does not matter how the dialog
+                                    // is closed later.
+                                    commentDrafts.keep(holder.draftKey, s.toString());
 
                                 }
                             });
@@ -319,6 +390,9 @@
                             if (replyed) {
                                 holder.commentInitEdit.setHint(hintText);
                             }
+                            // Restored after the listener is set, so the send button gets its
+                            // color as if the text had been typed.
+                            restoreDraft(holder);
                             //显示评论，并显示键盘
                             SoftInputManager softInput = SoftInputManager.with(holder.commentInitEdit);
 
@@ -365,6 +439,81 @@
     }
 
     /**
+     * A comment on its way to the server, with the draft it was written in.
+     */
+    private static class SentComment {
+        final String draftKey;
+        final String text;
+
+        SentComment(String draftKey, String text) {
+            this.draftKey = draftKey;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Unsent comment texts by target, ordered from the longest unchanged to the latest changed.
+     */
+    private static class CommentDrafts {
+        /**
+         * Keeps the saved state small; beyond this the longest unchanged draft is dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+        private static final String STATE_KEYS = "comment_draft_keys";
+        private static final String STATE_TEXTS = "comment_draft_texts";
+
+        private final LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+
+        /**
+         * Stores the text as typed; blank text forgets the draft.
+         */
+        void keep(String key, String text) {
+            // Removed first, so a changed draft moves to the end of the order.
+            texts.remove(key);
+            if (text.trim().equals("")) {
+                return;
+            }
+            texts.put(key, text);
+            if (texts.size() > MAX_DRAFTS) {
+                Iterator<String> oldest = texts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        String find(String key) {
+            return texts.get(key);
+        }
+
+        /**
+         * Text changed after sending was never posted, so it is left in place.
+         */
+        void forgetSent(String key, String sentText) {
+            String kept = texts.get(key);
+            if (kept != null && kept.trim().equals(sentText)) {
+                texts.remove(key);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            // Two lists keep the order, which a map does not once it has been parcelled.
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(texts.keySet()));
+            outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(texts.values()));
+        }
+
+        void readFrom(Bundle savedState) {
+            ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+            ArrayList<String> values = savedState.getStringArrayList(STATE_TEXTS);
+            if (keys == null || values == null) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                keep(keys.get(i), values.get(i));
+            }
+        }
+    }
+
+    /**
      * Non-static, so clicks can reach the fragment's dialog, ids and submit methods.
      */
     class ViewHolder {
@@ -388,6 +537,10 @@
          * sets articleType.
          */
         boolean isReply = false;
+        /**
+         * Target of this box, fixed when it is opened; see draftKeyFor.
+         */
+        String draftKey;
 
 
         ViewHolder(View view, boolean isReply) {
@@ -427,6 +580,8 @@
                             // Stored before sending so the event report in isCommitCommentSucess
                             // has the text.
                             commentContent = commentInitEdit.getText().toString().trim();
+                            // The result does not name its comment, so the draft is noted here.
+                            sentComments.add(new SentComment(draftKey, commentContent));
                             if (!isReply) {
                                 submitNewsComment(commentInitEdit.getText().toString().trim());
                             } else {
